The 4x2 photo-wall preview decodes every chosen photo at full camera resolution, and it repeats the decode for each of its twelve tiles. A single 12-megapixel photo therefore turns into a dozen multi-megabyte bitmaps every time the user adds or deletes a photo, which can exhaust memory. A saved background image is also decoded at full size. The preview should load each photo once, at roughly tile size, and the background at roughly widget size. Photos or backgrounds that can no longer be read should be left out and fall back to the existing placeholders or colours, instead of producing empty tiles.

Today `initPhoto` builds two rows of `PHOTO_SIZE + 2` tiles, which is twelve per row. When the bean has photos, each iteration calls `BitmapFactory.decodeFile` on `photos.get(i % photos.size())` with no options. It hands the result to `ImageUtils.getImageView8023` for the top tile and again for the bottom tile. The sharing between rows is real, but across indexes nothing is shared. With five photos, photo 0 is decoded three times, at i = 0, 5 and 10. With one photo, the same file is decoded twelve times. The count is always twelve decodes whenever there is at least one photo, however few distinct files there are.

Each of those decodes is at the file's native size. A 4000×3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. One photo therefore costs twelve such bitmaps per `initPhoto` call. The tiles are only `itemWidth` wide, which `initView` computes as screen width minus 64 dp and 47 dp, divided by three. That comes to about 249 px on a 1080 px screen. Nearly all of that memory is thrown away when the image view scales the bitmap down. `initPhoto` also runs again after every delete and every pick, so the cost repeats while the user edits.

The second weakness is what happens when a path no longer points to a decodable file, for example a photo the user removed from the gallery after saving the widget. `decodeFile` returns null, and that null goes straight into `getImageView8023`. At best this gives an empty tile in the middle of the roll. The placeholder branch only runs when the list itself is empty, so a list made entirely of dead paths shows twelve empty tiles per row instead of the bundled `p8023_ph1`..`ph3` images.

`changeUI` has the same two issues on a smaller scale. For `bg_color_type == 1`, it checks that `bg_path` is non-empty and the file exists, then decodes it with no options into a `BitmapDrawable`. Existence is not decodability. A truncated or non-image file passes the check and yields a drawable wrapping a null bitmap. The colour fallback from `PhotoWallStyleUtils.getWidget8023BgColor` is skipped in that case.

My plan is one private decoding helper, used by both `initPhoto` and `changeUI`. It first checks the path the way `changeUI` already does, with `TextUtils.isEmpty` and `FileUtils.isFileExists`. It then reads only the bounds with `inJustDecodeBounds`, gives up if the reported width or height is not positive, picks a power-of-two `inSampleSize` for the requested size, and decodes for real. The sample size follows the usual halving rule. Keep doubling while both half-dimensions divided by the current sample are still at least the requested width and height. The shorter side therefore never drops below the target. This matters because I do not know how `getImageView8023` crops, and it probably fills a roughly square tile. Keeping the short side at or above `itemWidth` avoids visible upscaling in any crop mode.

For the 4000×3000 photo and `itemWidth` 249, the halves are 2000 and 1500. Sample 1 passes, as does 2 (1000, 750) and 4 (500, 375). At 8 the halved height is 187, which is below 249, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes. With one such photo the preview goes from twelve 48 MB decodes to one bitmap of under a megabyte, reused for all twenty-four tiles. With five photos it goes from twelve full decodes to five small ones.

`initPhoto` will first decode the photos in list order into a local list of bitmaps, skipping any path the helper returns null for. The tile loop then cycles over that list by `i % bitmaps.size()` instead of over the raw paths. A list with a dead middle entry, such as [a, missing, c], now yields a, c, a, c… rather than a, blank, c, a, blank, c… If nothing in the list decodes, including when it is empty or null, the placeholder branch runs. I am folding the three-way `switch` into a small array of the three mipmap ids indexed by `i % 3`. The result is the same sequence as today, ph1, ph2, ph3 repeated, each four times per row and matched across rows. It is shorter and ready for the new "nothing readable" case. The array is an int field named in the same upper-case style as `PHOTO_SIZE`. Passing an `int` variable picks the same `getImageView8023` overload the literal resource ids pick today.

I considered keeping a field-level map from path to bitmap so that repeated `initPhoto` calls after a delete do not redecode the survivors. That would outlive the views and need invalidation and recycling rules. Once each decode is small and happens once per distinct photo per rebuild, the remaining cost is modest. I also considered recycling the previous bitmaps after `removeAllViews`. I don't know whether `getImageView8023` keeps the bitmap it is given or makes its own copy, so explicit recycling is a risk I will not take. The garbage collector will reclaim them once the old tiles are gone.

In `changeUI` the helper is asked for the laid-out size of `llWidget`. `changeUI` first runs from the posted task in `onCreate`, so the view is probably measured by then. To be safe, the sample calculation returns 1 whenever the requested width or height is zero or negative, which matches today's full-size decode instead of failing. If the helper returns a bitmap, the background becomes a `BitmapDrawable` as now. In every other case, including type 1 with an existing but unreadable file, the colour path runs. That last case changes visibly: such a file now gets the fallback colours instead of a drawable with no bitmap. The transparency lines after the branch are unchanged and still call `getBackground().setAlpha`, which both branches satisfy.

Several things deliberately stay as they are. The bean's `photos` list and the grid's `items` list are not pruned. A photo that cannot be decoded still appears in the picker grid, can still be deleted there, and still counts toward the `n/10` label and the `PHOTO_SIZE` cap. Quietly editing saved data from a preview routine would be surprising. The twelve-tile row length, the shared bitmap between top and bottom rows at the same index, and both layout animations are untouched. `selectPhoto` and the delete handler already call `initPhoto` after editing the lists, so they pick up the new decoding without changes.

Comments need mending in a few places. The loop comment has to describe cycling over readable photos. The placeholder comment has to say it covers the case where no photo is readable, not only an empty list. The `changeUI` comment now has to state that an existing file that fails to decode also falls back to colours. The `itemWidth` field comment should mention that it is also the decode target.

A test should pin down the sample-size arithmetic. 4000×3000 with a 249 target gives 8. 600×600 with 249 gives 2, because the halves are 300, then 150 fails. 400×300 with 249 gives 1, because the half height of 150 fails at once. Any zero target gives 1. On the preview side, a list of one missing path and one real photo should produce twelve tiles per row, all showing the real photo. A list of only missing paths should produce the ph1, ph2, ph3 pattern. For the background, a type-1 bean whose `bg_path` names a non-image file should end up with the colour drawable.

@@ -65,8 +65,14 @@
     private PhotoWallPicAdapter adapter;
     /**
      * Width in pixels of every preview tile in both rows; initView sets it before initPhoto runs.
+     * Chosen photos are also decoded down to roughly this size so the preview never holds
+     * full-resolution bitmaps.
      */
     private int itemWidth;
+    /**
+     * Bundled tiles used in this order when none of the chosen photos can be decoded.
+     */
+    private final int[] PLACEHOLDERS = {R.mipmap.p8023_ph1, R.mipmap.p8023_ph2, R.mipmap.p8023_ph3};
 
     public static void go(Context context, PhotoWallWidgetInfoBean infoBean) {
         // Ignores rapid repeat taps; the bean travels as a Serializable extra under the same key
@@ -185,36 +191,34 @@
 
         bindingView.widgetPhotoContainerTop.removeAllViews();
         bindingView.widgetPhotoContainerBottom.removeAllViews();
-        if (photoWallWidgetInfoBean.photos != null && photoWallWidgetInfoBean.photos.size() > 0) {
-            // Each row gets 12 tiles cycling through the photos by index modulo the count; 5
-            // photos give 0,1,2,3,4,0,1,2,3,4,0,1. One decoded bitmap is shared by the top and
-            // bottom tile at the same index, so both rows show identical sequences.
+        // Each chosen photo is decoded once, scaled down to about the tile size, and photos whose
+        // files can no longer be read are left out of the preview.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        if (photoWallWidgetInfoBean.photos != null) {
+            for (String path : photoWallWidgetInfoBean.photos) {
+                Bitmap bitmap = decodeSampledBitmap(path, itemWidth, itemWidth);
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+
+        if (bitmaps.size() > 0) {
+            // Each row gets 12 tiles cycling through the readable photos by index modulo their
+            // count; 5 photos give 0,1,2,3,4,0,1,2,3,4,0,1. One decoded bitmap is shared by the top
+            // and bottom tile at the same index, so both rows show identical sequences.
             for (int i = 0; i < PHOTO_SIZE + 2; i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoWallWidgetInfoBean.photos.get(i % photoWallWidgetInfoBean.photos.size()));
+                Bitmap bitmap = bitmaps.get(i % bitmaps.size());
                 bindingView.widgetPhotoContainerTop.addView(ImageUtils.getImageView8023(this, itemWidth, bitmap));
                 bindingView.widgetPhotoContainerBottom.addView(ImageUtils.getImageView8023(this, itemWidth, bitmap));
             }
         } else {
-            // With no photos, the three bundled placeholders repeat by i % 3, each appearing four
-            // times per row and matching across rows at the same index.
+            // With no readable photos, the three bundled placeholders repeat by i % 3, each
+            // appearing four times per row and matching across rows at the same index.
             for (int i = 0; i < PHOTO_SIZE + 2; i++) {
-                switch (i % 3) {
-                    case 0:
-                    default:
-                        bindingView.widgetPhotoContainerTop.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph1));
-                        bindingView.widgetPhotoContainerBottom.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph1));
-                        break;
-
-                    case 1:
-                        bindingView.widgetPhotoContainerTop.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph2));
-                        bindingView.widgetPhotoContainerBottom.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph2));
-                        break;
-
-                    case 2:
-                        bindingView.widgetPhotoContainerTop.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph3));
-                        bindingView.widgetPhotoContainerBottom.addView(ImageUtils.getImageView8023(this, itemWidth, R.mipmap.p8023_ph3));
-                        break;
-                }
+                int placeholder = PLACEHOLDERS[i % PLACEHOLDERS.length];
+                bindingView.widgetPhotoContainerTop.addView(ImageUtils.getImageView8023(this, itemWidth, placeholder));
+                bindingView.widgetPhotoContainerBottom.addView(ImageUtils.getImageView8023(this, itemWidth, placeholder));
             }
         }
 
@@ -226,12 +230,16 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // A saved image is used only for type 1 with a non-empty path to an existing file.
-        // Anything else, including type 1 with a missing file, falls back to the colours that
+        // A saved image is used only for type 1 with a non-empty path to an existing file that
+        // decodes; it is scaled down to roughly the widget's laid-out size. Anything else,
+        // including type 1 with a missing or unreadable file, falls back to the colours that
         // PhotoWallStyleUtils.getWidget8023BgColor returns for the type and hex colour.
-        if (photoWallWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(photoWallWidgetInfoBean.bg_path) && FileUtils.isFileExists(photoWallWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoWallWidgetInfoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+        Bitmap bgBitmap = null;
+        if (photoWallWidgetInfoBean.bg_color_type == 1) {
+            bgBitmap = decodeSampledBitmap(photoWallWidgetInfoBean.bg_path, bindingView.llWidget.getWidth(), bindingView.llWidget.getHeight());
+        }
+        if (bgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bgBitmap));
         } else {
             int[] colors = PhotoWallStyleUtils.getWidget8023BgColor(photoWallWidgetInfoBean.bg_color_type, photoWallWidgetInfoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(colors));
@@ -273,4 +281,41 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that both sides stay at least
+     * reqWidth and reqHeight. Returns null for an empty path, a missing file or a file that does
+     * not decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 4000x3000
+     * with 249x249 gives 8. A zero or negative request keeps the full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
